The rewarded adapter can hand out a bid that does not belong to the latest load. A failed load leaves the earlier bid in place, a late answer to an older load counts as the current one, and a bid is reachable before it is priced. When no bidder is configured for the ad unit, the load neither succeeds nor fails. From the moment a load starts, only its own complete, priced bid should be handed out. A missing bidder should be reported as a load failure, and late answers to superseded loads should be ignored, so that auctions never run on stale bids.

The adapter keeps one `currentBid` and answers `getWinner` straight from it, so whatever sits in that field is what the auction sees. Three things are wrong with how the field is filled: it is written too early, it is never cleared, and nothing ties it to the load that produced it. I want to treat these as one problem, because they share one cause: the adapter has no notion of which load a bid belongs to.

The early write is in `onSuccess`. A new `BidResponse` is assigned to `currentBid` right after it is constructed, before `putHeaders`, before the price, and before `extras`. If `getWinner` is called from another thread in that interval, it returns an object with no price. Whether the auction really runs on another thread still has to be checked, but the order of the assignments is wrong in any case, and correcting it costs nothing.

The missing clear shows up on failure. `onFailure` maps the error and passes it to `handleCallback`, and the comment there says outright that `currentBid` keeps any earlier successful bid. Suppose the first load succeeds with a price of 2.5 and the second load fails. Today `getWinner` still returns the 2.5 bid from the first load, although the adapter has just reported a failure. With the new code the second load sets `currentBid` to null as it starts, the failure leaves it null, and `getWinner` returns null.

The third case is a response for an ad unit that has no entry in `bidders`. Take an ad unit named `rewarded_main` and a payload that only lists `rewarded_other`. The lookup gives null, the `let` block is skipped, and the method ends. The stored bid carries only `amazon_ad_response`, and neither `refreshState` nor `handleCallback` is called, so the load stays open until something else ends it, probably a timeout in the base class. In the new code the same input leaves `currentBid` null and goes to `handleCallback` at once with an error that names `rewarded_main`.

For that error I reuse `AmazonErrorMapper`, which `onFailure` already uses, and give it the SDK's own `NO_FILL` code as a string. From the auction's point of view, a response that no configured bidder can use amounts to no fill. I could construct an `AdFailure` directly, but then failures from this adapter would reach `handleCallback` by two different routes. How the mapper translates `NO_FILL` should be confirmed when testing.

Clearing the field when a load starts is not sufficient by itself. The single `callback` instance is reused for every load, so an answer to the first load that arrives after the second has started looks exactly like an answer to the second. It would put the old bid back, or fail a load that is still running. The adapter therefore needs a way to tell loads apart, and the SDK passes no load identifier into `onSuccess` or `onFailure` that I could compare.

The callback object itself is the simplest identity available. `onActivityReady` obtains a fresh `RewardedBidCallback` for each load, and the adapter remembers the latest one in `callback`. An outcome counts only if its source is that same instance. A numeric load counter would also work, but it would have to be passed through the callback's constructor, which is public and which I prefer to leave unchanged.

That decision turns `callback` from a `val` into a `var`. It remains a `@JvmField` with the same name and type, so code that reads it still compiles and now gets the callback of the latest load. Code that reads it once and keeps the reference across loads would hold a superseded callback, which I should check for in the rest of the program. The field still has an initial value, so an outcome delivered to it before any load has started is accepted as it is today.

Starting a load changes both `currentBid` and `callback`, and settling a load compares one and writes the other. I put both operations under one lock, because otherwise a new load could start between the comparison and the write, and the old bid would slip in after all. The two fields are also `@Volatile`, since `getWinner` reads `currentBid` without taking the lock. What follows a settled load, namely `refreshState` or `handleCallback`, runs outside the lock. Those methods belong to the base class and may call back into the adapter or into other code.

Inside `onSuccess` I resolve the weak reference once and return if the adapter is gone. The present code calls `adapterRef.get()` separately for the ad unit name, the payload, the pricing object, the score and the refresh, so the adapter could in principle be collected in the middle of a response. With one strong reference the pricing object is always there, and the null branch around `getBidPrice` disappears. The comment that used `winningBid` as its example of a dropped entry has to change with it. `auctionId` for a response without `amzn_vid` is the better example.

The contents of a priced bid do not change. For `amzn_vid` equal to `v1` and a price of 2.5, the extras are still `auctionId` `v1`, the ad unit name as `revenuePartner`, `winningBid` `2.5` and the same `adProvider`. Only the moment at which the bid becomes reachable moves, to after `extras` is set. The message about the bid being stored moves with it, so it is logged only when a bid really is stored.

`adjustedScore` needs some thought. It is now written only for a bid that is accepted, so a late response can no longer overwrite the score of a newer load. I do not reset it when a load starts, because its neutral value is decided by the base class, and I would be guessing. If something ranks adapters by that score without asking for the bid, this should be looked at separately.

Some orderings remain to be considered. If `initAds` throws, the previous bid is already gone, which is right, because a new load was requested and did not deliver. If the same callback reports success and then failure, the failure clears the bid. If it reports success twice, the second bid replaces the first, as happens today. A superseded outcome produces only debug messages and touches neither the bid nor the adapter state.

Tests should drive the callbacks directly with a fake pricing object. One should load twice, succeed the first time and fail the second, and expect null from `getWinner`. Another should keep the first callback, start a second load, deliver the first response late, and check that there is no bid and no refresh, then do the same with a late failure and expect no call to `handleCallback`. A third should omit the ad unit from `bidders` and expect exactly one failure and no bid. The last should check that a matched response still yields the same price and extras.

@@ -1,10 +1,11 @@
 /*
  * Bids for a rewarded video slot through AmazonPricing and exposes the result as an RTB bid for
  * another SDK to render. onActivityReady initialises the SDK and loads a video ad with
- * RewardedBidCallback. On success, the callback wraps the response in a BidResponse held as
- * currentBid, and when the payload lists a bidder for this ad unit, it prices the bid and
- * refreshes the adapter state. findBidderFor and getWinner hand that bid out, while presentAd
- * always fails, because this adapter renders nothing itself.
+ * a RewardedBidCallback made for that load. On success, when the payload lists a bidder for this
+ * ad unit, the callback wraps the response in a priced BidResponse, which is held as currentBid,
+ * and refreshes the adapter state; without such a bidder the load fails. findBidderFor and
+ * getWinner hand out the bid of the latest load only, while presentAd always fails, because this
+ * adapter renders nothing itself.
  */
 package ads.amazon
 
@@ -57,15 +58,24 @@
     }
 
     /**
-     * Replaced on every successful response before the bidder lookup, so it is set even when no
-     * bidder entry matches; nothing in this class clears it.
-     */
+     * Guards currentBid and callback, which have to change together.
+     */
+    private val bidLock = Any()
+
+    /**
+     * The complete, priced bid of the latest load. It is null while that load is running, and
+     * stays null when the load fails or no bidder entry matches.
+     */
+    @Volatile
     private var currentBid: BidResponse? = null
 
     /**
-     * A single callback instance is reused for every load, and it holds the adapter only weakly.
-     */
-    @JvmField val callback= RewardedBidCallback(WeakReference(this))
+     * The callback of the latest load, replaced whenever a load starts. Outcomes that reach an
+     * earlier callback are ignored. Every callback holds the adapter only weakly.
+     */
+    @Volatile
+    @JvmField
+    var callback = RewardedBidCallback(WeakReference(this))
 
     override fun getBidders2(): Map<String, RtbBidderPayload> = payloadData.bidders
 
@@ -73,19 +83,12 @@
         : DTBAdCallback {
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             LoggerProvider.logger().debug("Amazon rewarded ad loaded")
-            adapterRef.get()
-            val adUnitName = adapterRef.get()?.adUnitName
-            val payloadData = adapterRef.get()?.payloadData
-            val amazonProxy = adapterRef.get()?.amazonProxy
+            // Resolved once, so the adapter cannot be collected halfway through the response.
+            val adapter = adapterRef.get() ?: return
+            val adUnitName = adapter.adUnitName
 
             val bidData: BidResponse = BidResponse()
-            adapterRef.get()?.currentBid = bidData
-
             bidData.extraParams.put("amazon_ad_response", dtbAdResponse)
-            LoggerProvider.logger().debug(
-                AdMarkerType.markerForType(AdType.REWARDED),
-                "Amazon rewarded bid stored"
-            )
             // Each custom parameter becomes a one-element list, so amzn_vid to x becomes amzn_vid
             // to [x], the list-valued form that is passed to putHeaders and getBidPrice.
             val adResponseCustomParams = dtbAdResponse
@@ -94,22 +97,18 @@
                 }
             val mapExtras = adResponseCustomParams.toMap()
 
-            // If no bidder is configured under this ad unit name, the bid is stored but is neither
-            // priced nor announced through refreshState.
-            payloadData?.bidders?.get(adUnitName)
+            // The bid is stored only once it is complete. If no bidder is configured under this ad
+            // unit name, the bid is dropped and the load fails.
+            adapter.payloadData.bidders.get(adUnitName)
                 ?.let { rtbBidderPayload ->
                     bidData.bidderPayload = rtbBidderPayload
                     bidData.putHeaders(mapExtras)
 
-                    val price = amazonProxy?.let {
-                        val bidPrice = it.getBidPrice(mapExtras, AdType.REWARDED)
-                        bidData.price = bidPrice
-                        adapterRef.get()?.adjustedScore = bidPrice
-                        bidPrice
-                    }
+                    val price = adapter.amazonProxy.getBidPrice(mapExtras, AdType.REWARDED)
+                    bidData.price = price
 
                     // Since every list holds one value, auctionId is just the amzn_vid value.
-                    // Entries left null, such as winningBid when amazonProxy is null, are dropped
+                    // Entries left null, such as auctionId when amzn_vid is absent, are dropped
                     // by the filter below.
                     val rawData = mapOf(
                         "auctionId" to mapExtras["amzn_vid"]?.joinToString(","),
@@ -125,10 +124,16 @@
 
                     bidData.extras = errorPayloadData.toMap()
 
-                    adapterRef.get()?.refreshState()
+                    adapter.settleLoad(this, bidData) {
+                        adapter.adjustedScore = price
+                        LoggerProvider.logger().debug(
+                            AdMarkerType.markerForType(AdType.REWARDED),
+                            "Amazon rewarded bid stored"
+                        )
+                        adapter.refreshState()
+                    }
                 }
-
-
+                ?: adapter.failWithoutBidder(this)
         }
 
         override fun onFailure(adError: AdError) {
@@ -138,9 +143,11 @@
             HashMap<String, Any>().put("amazon_ad_error", adError)
             val error = AmazonErrorMapper()
                 .mapError(adError.code.toString(), adError.message)
-            // The failure reaches handleCallback only if the adapter is still reachable, and
-            // currentBid keeps any earlier successful bid.
-            adapterRef.get()?.handleCallback(error)
+            // The failure reaches handleCallback only if the adapter is still reachable and no
+            // newer load has started. A failed load leaves no bid behind.
+            adapterRef.get()?.let { adapter ->
+                adapter.settleLoad(this, null) { adapter.handleCallback(error) }
+            }
             LoggerProvider.logger().debug(
                 AdMarkerType.markerForType(AdType.REWARDED),
                 "Amazon rewarded ad failed to load"
@@ -150,16 +157,25 @@
 
     /**
      * Loading happens here rather than in performLoad, and the response arrives asynchronously
-     * through callback.
+     * through a callback made for this load. Any earlier bid is dropped first.
      */
     override fun onActivityReady(activity: Activity) {
+        val loadCallback = beginLoad()
         amazonProxy.initAds(
             placementData.appKey,
             activity, payloadData.isTestMode
         )
         amazonProxy
-            .loadVideoAd(placementData.apsSlotUuid, callback
-            )
+            .loadVideoAd(placementData.apsSlotUuid, loadCallback)
+    }
+
+    /**
+     * Drops the bid of the previous load and makes a new callback the only one that can settle.
+     */
+    private fun beginLoad(): RewardedBidCallback = synchronized(bidLock) {
+        currentBid = null
+        callback = RewardedBidCallback(WeakReference(this))
+        callback
     }
 
     /**
@@ -178,7 +194,7 @@
     }
 
     /**
-     * Returns null until a response has arrived; otherwise AmazonPricing matches the stored bid
+     * Returns null unless the latest load has produced a bid; otherwise AmazonPricing matches it
      * against the asking adapter's ad unit id, which may be null.
      */
     override fun findBidderFor(adapter: AdAdapter?): BidResponse? {
@@ -190,4 +206,31 @@
     }
 
     override fun getWinner(): RtbBidContext? = currentBid
+
+    /**
+     * Stores the outcome of a load, where a null bid means failure, and then runs announce. A
+     * source that is no longer the latest callback changes nothing. announce runs outside the
+     * lock, because it calls into the base class.
+     */
+    private fun settleLoad(source: RewardedBidCallback, bid: BidResponse?, announce: () -> Unit) {
+        synchronized(bidLock) {
+            if (source !== callback) {
+                LoggerProvider.logger().debug("Outdated Amazon rewarded response ignored")
+                return
+            }
+            currentBid = bid
+        }
+        announce()
+    }
+
+    /**
+     * Fails a load whose response matches no bidder entry, so that it does not stay open.
+     */
+    private fun failWithoutBidder(source: RewardedBidCallback) {
+        val error = AmazonErrorMapper().mapError(
+            AdError.ErrorCode.NO_FILL.toString(),
+            "No bidder configured for ad unit $adUnitName"
+        )
+        settleLoad(source, null) { handleCallback(error) }
+    }
 }
